Callers of the login result have to interpret raw ints themselves. To know whether a login worked they compare the code to a bare number. To know whether the member is an admin or a manager they reach through the profile into the permission block and compare int flags. That reach throws when the permission block was never filled in. I want the bean to answer these three yes/no questions directly, so screens stop repeating magic numbers. A missing permission block should read as "no rights" rather than crashing. Existing getters and setters must behave exactly as they do now.

Today `LoginBean` is a pure data tree. It has `msg`, a primitive `int code` and a `DataEntity data`. `DataEntity` holds a `MemAuth memAuth` that stays null until `setMemAuth` is called. Inside `MemAuth`, `isAdmin` and `isManager` are plain ints that default to 0. Nothing in the file says which code means success or what value of a flag means granted. The login activity probably checks `loginBean.getCode() == 1` inline, and other screens likely repeat the same sort of comparison against the flags. The cause of the awkwardness is simply that the bean exposes only raw storage, so every reader carries its own copy of the meaning.

The wanted outcome is three read-only answers: did the login succeed, does the member have admin rights, and does the member have manager rights. I keep these as methods that compute from existing fields. I add no stored booleans, so deserialization, which fills the fields, is untouched, and the setters keep assigning exactly what they are given. The success value becomes a named public constant, `CODE_SUCCESS = 1`, on `LoginBean`. It is static, so it is not an instance field and does not join the data the bean carries. Callers that still write `getCode() == 1` keep working and get the same answer.

For the rights checks I put the real decision on `MemAuth`, in `hasAdminRights` and `hasManagerRights`, which both go through one private helper `isFlagSet`. That keeps the "1 means granted" rule in a single place. `DataEntity` gets methods of the same names that delegate to `memAuth` and return false when it is null. That null case is the main gain for callers. Today `getData().getMemAuth().getIsAdmin()` throws a NullPointerException whenever the permission block was never set, while the new `DataEntity.hasAdminRights()` returns false there.

I considered naming the new methods `isSuccess` or `isAdmin`. Bean-style `is` names risk being picked up as extra properties by tools that introspect accessors. On `MemAuth`, `isAdmin()` would also sit confusingly next to the existing `getIsAdmin()`, which reads the same field as an int. `hasSucceeded`, `hasAdminRights` and `hasManagerRights` avoid both problems and read naturally at the call site.

Another option the code suggests is to treat any non-zero flag as granted, because 0 is the default. I chose strict equality with 1 instead. The setter comment already notes that nothing limits `isAdmin` to 0 or 1, so a stray value such as 2 or -1 is possible. For a rights check it is safer for an unexpected value to read as "not granted" than to grant rights. The code comparison is strict in the same way. Any code other than 1 counts as failure, including the 0 that an unset code reads as.

Some examples. A bean whose `setCode(1)` was called answers `hasSucceeded()` with true. Before this change, the caller could only learn that from `getCode()` returning 1 and its own comparison. A fresh bean with no setters called has code 0, so `hasSucceeded()` is false. A `DataEntity` with no `MemAuth` currently throws on `getMemAuth().getIsAdmin()`; with the new method `hasAdminRights()` is false. A `MemAuth` after `setIsAdmin(1)` and `setIsManager(2)` gives `hasAdminRights()` true and `hasManagerRights()` false, while `getIsManager()` still returns 2 unchanged.

Edge cases. `hasSucceeded` deliberately does not look at `msg` or `data`, so a success code with null data still returns true. Its comment says so, so that nobody assumes it also guarantees a profile. The `DataEntity` methods read `memAuth` at call time. After `setMemAuth(null)` they fall back to false, and after a new `MemAuth` is set they reflect it at once, because only the reference is stored. These methods never write any field, so `toString` on `MemAuth` and all getters return what they returned before.

One comment must change. The file header says each class only stores and returns values "with no parsing, checks or derived fields" and that values flow out only through getters. With these answers that is no longer literally true, so I reword it to name the success and rights answers as the only derived values. The class comment for `LoginBean` and the setter comments stay accurate as they are.

The nested classes remain non-static inner classes. The delegation from `DataEntity` into `MemAuth` is an ordinary call on the stored reference, so the existing pattern of building one with `dataEntity.new MemAuth()` is unaffected. Code that converts `LoginBean.DataEntity.MemAuth` into another auth object, or stores `MemAuth` and `AccountEntity` on a view model, keeps compiling, because no existing signature changes.

A test should pin down several things: `hasSucceeded` for codes 1, 0 and some other value such as 2; `DataEntity.hasAdminRights` and `hasManagerRights` returning false with null `memAuth` and not throwing; and `MemAuth` returning true only for 1 and false for 0, 2 and -1. It should also confirm that `getIsAdmin` and `getIsManager` still return the raw values after those calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login call as a plain data tree: a message, an int code and a DataEntity
  * with the member's profile, a nested AccountEntity and a nested MemAuth of int flags. Each class
- * only stores and returns values through its getters and setters, with no parsing, checks or
- * derived fields. Values flow in only through setters and out only through getters. The nested
+ * stores and returns values through its getters and setters, with no parsing or validation. The
+ * only derived values are read-only yes/no answers: whether the code marks a successful login,
+ * and whether the member's MemAuth grants admin or manager rights. Values flow in only through
+ * setters and out only through getters and those answers. The nested
  * classes are non-static inner classes, so a DataEntity can exist only inside a LoginBean, and an
  * AccountEntity or MemAuth only inside a DataEntity.
  */
@@ -12,6 +14,12 @@
  * Top-level holder whose three fields start as null, 0 and null until their setters are called.
  */
 public class LoginBean {
+
+    /**
+     * Code the login service returns for a successful call; any other value, including the 0 an
+     * unset code reads as, counts as a failure.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private String msg;
     /**
@@ -54,6 +62,14 @@
     }
 
     /**
+     * True only when code equals CODE_SUCCESS. msg and data are not consulted, so a successful
+     * code with null data still returns true.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its LoginBean and must be
      * built from one, as in loginBean.new DataEntity().
      */
@@ -288,6 +304,20 @@
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when memAuth is set and its isAdmin flag equals 1; false while memAuth is null.
+         */
+        public boolean hasAdminRights() {
+            return memAuth != null && memAuth.hasAdminRights();
+        }
+
+        /**
+         * True when memAuth is set and its isManager flag equals 1; false while memAuth is null.
+         */
+        public boolean hasManagerRights() {
+            return memAuth != null && memAuth.hasManagerRights();
         }
 
         /**
@@ -843,6 +873,27 @@
             public void setOtherDepts(String otherDepts) {
                 this.otherDepts = otherDepts;
             }
+
+            /**
+             * True only when isAdmin equals 1; 0 and any other value read as no admin rights.
+             */
+            public boolean hasAdminRights() {
+                return isFlagSet(isAdmin);
+            }
+
+            /**
+             * True only when isManager equals 1; 0 and any other value read as no manager rights.
+             */
+            public boolean hasManagerRights() {
+                return isFlagSet(isManager);
+            }
+
+            /**
+             * Treats 1 as granted, matching the 0 default as not granted.
+             */
+            private boolean isFlagSet(int flag) {
+                return flag == 1;
+            }
         }
     }
 }
